The recommended-users screen cannot follow the selection as it changes. It can read the number of ticked users, but nothing tells it when that number moves, and users cannot be unticked all at once. Let the screen tick or untick everyone with the rows updating themselves, ask whether everyone listed is ticked, and be told the count and that answer when the selection changes. Showing a recycled row for another user must not count as a change, nor be reported to analytics as a checkbox change, as happens today. A tick must also hold for any user id, not only positive ones.

The adapter already owns the selection: ticked users sit in mRecommendCheckedIds, each id mapped to itself, and the fragment reads the count and the joined ids when it follows people. What is missing is anything that pushes. A screen that wants a live count on its button, or a master checkbox, has no moment at which to refresh, and no single call that empties the selection and redraws the rows.

The obvious spot for a notification is onCheckedChanged, since that is where the map is written on a tap. The trouble is that this method does not only run for taps. getView attaches the row's listener first and calls setChecked afterwards, so restoring a stored tick goes down the same path as a person touching the box.

Take a row last used for user 7, ticked, that is recycled for user 12, who is not ticked. Under the present lines get(12) returns 0, so setChecked(false) runs on a box that is currently true. That is a change of state, so the fresh listener fires: VdsAgent.onCheckedChanged is called, "delete id12" is logged, and an id that is not in the map is deleted. The map survives this unharmed, but the analytics call describes an interaction nobody made.

If I simply added a callback there, the screen would hear about a selection change on such a rebind while the count stayed the same. So the binding has to be separated from the user's action before a notification is worth anything.

I do that by detaching the checkbox listener, setting the box from the stored state, and only then attaching the listener for the current user. For the same row, the box becomes false with no listener present, so there is no analytics call, no log line and no map write. The old concern about a recycled row's previous listener touching the wrong id is covered as well, because that listener is gone before setChecked runs.

An alternative is to keep the order and raise a flag while binding, so that the listener ignores the call. That needs extra state and still leaves the analytics line to be guarded. Detaching is smaller and states the intent directly.

Detaching has one consequence. The row background is set only inside onCheckedChanged today, so it depends on the box actually flipping during the bind. Once the listener is absent at that point, the background must be set explicitly on each bind. I put the choice between the two drawables in one small helper and use it both when binding and when the box changes. A freshly inflated, unticked row now gets content_bg_gray_boarder explicitly instead of keeping whatever its layout gives it; that is probably the same drawable, but it is worth a look on screen.

The tick test also needs care. The present check is get(item.id) > 0, and the field's own comment admits that this works only for positive ids. With an id of 0, put(0, 0) stores a key, yet get(0) returns 0, so the row shows as unticked although the map contains it. Asking indexOfKey whether the key exists gives the right answer for every id, and for id 7 it agrees with the old test. The new code leans on this question in several places, so I want it exact, and the comment on the field has to change with it.

All row-level writes then go through one method that compares the wanted state with the stored one and returns when they match. Only a real change writes to the map and notifies. The debug message for a deletion stays with the deletion, so it now appears only when an id is actually removed.

For the whole list, initCheckedTalentArray already clears the map and ticks every current item, so ticking everyone can reuse it and then call notifyDataSetChanged to redraw the rows. I leave initCheckedTalentArray without a redraw of its own, since existing code may call it and refresh separately, but it does announce the new selection. With no listener registered, that announcement does nothing. Unticking everyone returns early when the map is empty; otherwise it clears, redraws and notifies.

The callback carries the ticked count and whether all listed users are ticked. I considered letting the screen compare the count with the number of rows, but the map can hold ids of users who are no longer listed until initCheckedTalentArray runs again. With a leftover id 3 and a list of 7 and 12 where only 7 is ticked, the count is 2 and the list has 2 users, yet 12 is not ticked. Walking the items and testing each id gives false, which is correct. An empty list also answers false, because a master checkbox that is ticked over nothing would be misleading.

As a full example, let the list be 7 and 12. Ticking everyone reports a count of 2 and true. A tap that clears 7 removes that key and reports 1 and false. Scrolling either row out and back reports nothing. Unticking everyone then reports 0 and false, and a second request to untick everyone is silent. Today the same tap leaves the same map, with only 12 in it, but nobody outside the adapter learns of it.

Compatibility is straightforward. The constructor and getCheckedCount keep their signatures and results, so the fragment's tracking of the count and its follow request are unaffected. mRecommendCheckedIds is package-private and keeps its type and its id-to-id mapping, in case a neighbour in the package reads it. RecommendItemClickListener also receives the adapter; if it writes to that map directly, such a write would bypass the notification, and that should be checked.

A test should pin down the silent rebind above all: bind a ticked user, reuse the view for an unticked one, and expect no callback, an unticked box and an unchanged map. Beyond that I would cover one callback per real toggle, the leftover-id case for the all-ticked answer, the empty list, and a user with id 0 who stays ticked after rebinding. The background should be asserted in both directions on a reused view, because it no longer comes along as a side effect of the checkbox flipping.

@@ -4,6 +4,8 @@
  * kept apart from the row views. This lets getView restore each checkbox when a recycled row shows
  * another user. getCheckedIds joins the ticked ids into the comma-separated string the fragment
  * sends when following, and initCheckedTalentArray ticks every user currently in the adapter.
+ * checkAll and uncheckAll change the whole list and redraw it. An OnCheckedUsersChangeListener
+ * hears of every change to the ticked users, but not of rows merely being bound again.
  */
 package com.evvarel.meiya.ui.main.follow;
 
@@ -34,10 +36,23 @@
     private List<User> mFollowRecommendUsers = new ArrayList<>();
 
     /**
-     * SparseIntArray.get returns 0 for an absent key, so a tick is detected by a value above 0;
-     * this holds only for positive user ids.
+     * Ticked user ids, each mapped to itself. An id is ticked when its key is present, whatever
+     * its value; see isUserChecked.
      */
     SparseIntArray mRecommendCheckedIds = new SparseIntArray();
+
+    private OnCheckedUsersChangeListener mCheckedUsersChangeListener;
+
+    /**
+     * Told when the ticked users change, through a single row or for the whole list.
+     */
+    public interface OnCheckedUsersChangeListener {
+        /**
+         * @param checkedCount number of ticked users
+         * @param allChecked   whether every user in the list is ticked
+         */
+        void onCheckedUsersChanged(int checkedCount, boolean allChecked);
+    }
 
     Context mContext;
 
@@ -75,32 +90,23 @@
         }
         final RelativeLayout viewChecked = holder.top;
 
-        // Replaced before setChecked below, so the checkbox change fires this row's listener and
-        // not the one left from the previous user of a recycled view, which would add or remove
-        // the wrong id.
+        // Detached while the stored tick is restored, so that showing another user in a recycled
+        // row is not taken for a change of the selection. The background is set here as well,
+        // because no listener does it during the bind.
+        holder.follow.setOnCheckedChangeListener(null);
+        boolean checked = isUserChecked(item.id);
+        holder.follow.setChecked(checked);
+        showCheckedBackground(viewChecked, checked);
+
         holder.follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                int userId = item.id;
-                if (!isChecked) {
-                    viewChecked.setBackgroundResource(R.drawable.content_bg_gray_boarder);
-                    Logger2.debug("recommendids", "delete id" + userId);
-                    mRecommendCheckedIds.delete(userId);
-                } else {
-                    mRecommendCheckedIds.put(userId, userId);
-                    viewChecked.setBackgroundResource(R.drawable.content_bg_boarder);
-                }
+                showCheckedBackground(viewChecked, isChecked);
+                setUserChecked(item.id, isChecked);
             }
         });
-
-        // Example: if user 7 was ticked, the map holds 7 to 7, get(7) returns 7 and the box is
-        // ticked; an absent id returns 0 and the box is cleared.
-        if (mRecommendCheckedIds.get(item.id) > 0)
-            holder.follow.setChecked(true);
-        else
-            holder.follow.setChecked(false);
 
         holder.itemClick.setOnClickListener(new RecommendItemClickListener(this, item));
 
@@ -117,6 +123,7 @@
             mRecommendCheckedIds.put(user.id, user.id);
         }
         Logger2.debug("recommendids", "delete id count" + mRecommendCheckedIds.size() + "");
+        notifyCheckedUsersChanged();
     }
 
     // 推荐达人id
@@ -145,4 +152,64 @@
         return mRecommendCheckedIds == null ? 0 : mRecommendCheckedIds.size();
     }
 
+    public void setOnCheckedUsersChangeListener(OnCheckedUsersChangeListener listener) {
+        mCheckedUsersChangeListener = listener;
+    }
+
+    // Ticks every user in the list and redraws the rows.
+    public void checkAll() {
+        initCheckedTalentArray();
+        notifyDataSetChanged();
+    }
+
+    // Unticks every user and redraws the rows; does nothing when no user is ticked.
+    public void uncheckAll() {
+        if (mRecommendCheckedIds.size() == 0) {
+            return;
+        }
+        mRecommendCheckedIds.clear();
+        notifyDataSetChanged();
+        notifyCheckedUsersChanged();
+    }
+
+    // Tests each listed user instead of comparing counts, because the map may still hold ids of
+    // users no longer listed. An empty list counts as not all ticked.
+    public boolean isAllChecked() {
+        List<User> users = getItems();
+        for (User user : users) {
+            if (!isUserChecked(user.id)) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
+    }
+
+    public boolean isUserChecked(int userId) {
+        return mRecommendCheckedIds.indexOfKey(userId) >= 0;
+    }
+
+    private void setUserChecked(int userId, boolean checked) {
+        if (isUserChecked(userId) == checked) {
+            return;
+        }
+        if (checked) {
+            mRecommendCheckedIds.put(userId, userId);
+        } else {
+            Logger2.debug("recommendids", "delete id" + userId);
+            mRecommendCheckedIds.delete(userId);
+        }
+        notifyCheckedUsersChanged();
+    }
+
+    private void showCheckedBackground(View view, boolean checked) {
+        view.setBackgroundResource(checked
+                ? R.drawable.content_bg_boarder : R.drawable.content_bg_gray_boarder);
+    }
+
+    private void notifyCheckedUsersChanged() {
+        if (mCheckedUsersChangeListener != null) {
+            mCheckedUsersChangeListener.onCheckedUsersChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 }
